When the scan after connecting to a home server finds several bridge devices, the user can only accept or decline all of them, and the question does not say which devices they are. The user should see the devices that were found and choose which ones become players. Accepting straight away should still add every device. Accepting with nothing selected should act like declining.

The dialog that follows a successful scan has a title, a message and a Yes button. It does not show anything taken from `result`, so the user answers without knowing what was found. The Yes handler sets `key_remote_enable` to true and then loops over every row in `result`, creating a `BridgeDevice` for each one. Someone who wants one device out of several has to accept them all.

The scan rows already carry a "Name" and a "Type", so nothing more has to be requested. I considered the builder's multi-choice list, but `AlertDialog` does not show a message and a list together. The message has to stay, because it also asks for consent to turn on the remote setting when that is off. A custom view can appear along with the message, so I build one `CheckBox` per row in a vertical `LinearLayout` and wrap it in a `ScrollView` for long results. The views use the builder's own context, so that they follow the dialog theme and not the activity's.

All boxes start ticked, which keeps the quick path as it is. Take two rows named "Kitchen" and "Attic". Under the present lines, Yes creates a player for each of them, and there is no way to get only one. Under the new lines, an immediate Yes still creates both, while unticking "Attic" first leaves only "Kitchen" in `chosenRows`, so one player is created. The boxes are built from `result` in row order, which means a row and its box share an index. This also keeps two devices with the same name separate, which matching on the label would not do.

If the user unticks everything and presses Yes, there is nothing to add. Setting `key_remote_enable` at that point would change a preference for no benefit, so the handler returns before writing it, and the outcome matches declining. A row whose name is missing or empty is labelled with its type, so that its box is not blank as long as a type was sent. That fallback only affects the label, and the name passed to `setName` is still the row's own value. Two existing comments need correcting: one says that Yes always enables the setting, and the other says that every returned row becomes a player.

A test should feed two rows to `onResults` and check that Yes without touching the boxes adds both players. It should then untick one box and check that only the other row reaches `ServerManager`. A third case should untick both boxes and confirm that no player is added and `key_remote_enable` keeps its previous value. A row without a "Name" is worth a short check that its label shows the "Type". The padding and scrolling are best checked by eye on a small screen, with enough devices to overflow the dialog.

@@ -19,7 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.api.StatusClient
 import app.api.WebServiceClient
 import app.core.AppSettings
@@ -383,10 +386,30 @@
                 (fragment.activity as? MainBaseActivity)?.dismissProgress()
                 // A null or empty result leads to the "no devices found" dialog instead.
                 if (result != null && result.size > 0) {
+                    val dialogBuilder = AlertDialog.Builder(fragment.activity)
+
+                    // One box per returned row, in row order and ticked at first, so a plain Yes
+                    // adds every device. The builder's context gives the boxes the dialog theme.
+                    val deviceBoxes = result.map { found ->
+                        CheckBox(dialogBuilder.context).apply {
+                            text = if (TextUtils.isEmpty(found["Name"])) found["Type"] else found["Name"]
+                            isChecked = true
+                        }
+                    }
+                    val sidePadding = (24 * fragment.resources.displayMetrics.density).toInt()
+                    val deviceList = LinearLayout(dialogBuilder.context)
+                    deviceList.orientation = LinearLayout.VERTICAL
+                    deviceList.setPadding(sidePadding, 0, sidePadding, 0)
+                    deviceBoxes.forEach { deviceList.addView(it) }
+                    val deviceScroll = ScrollView(dialogBuilder.context)
+                    deviceScroll.addView(deviceList)
+
                     // The message depends on "key_remote_enable" in defaultPreferences. If it is
                     // already true, the plain add prompt is shown; otherwise the prompt also asks
-                    // to enable it. Yes sets it to true in either case before adding players.
-                    AlertDialog.Builder(fragment.activity)
+                    // to enable it. Yes sets it to true in either case before adding players,
+                    // unless no device is ticked.
+                    dialogBuilder
+                            .setView(deviceScroll)
                             .setTitle(R.string.add_bridge)
                             .setMessage(
                                     if (AppSettings.getInstance().defaultPreferences.getBoolean(
@@ -401,14 +424,18 @@
                             .setCancelable(false)
                             .setPositiveButton(fragment.getString(R.string.yes)
                             ) { _, _ ->
+                                val chosenRows = result.filterIndexed { index, _ -> deviceBoxes[index].isChecked }
+                                // Yes with nothing ticked has the same outcome as No.
+                                if (chosenRows.isEmpty()) return@setPositiveButton
+
                                 AppSettings.getInstance().defaultPreferences.edit()
                                         .putBoolean("key_remote_enable", true)
                                         .commit()
 
-                                // One player is created per returned row, each using the new local
+                                // One player is created per ticked row, each using the new local
                                 // host plus ":51414" and the row's "Name" and "Type" values; for
-                                // example, two rows give two players at the same host.
-                                for (found in result) {
+                                // example, two ticked rows give two players at the same host.
+                                for (found in chosenRows) {
                                     val bridge = BridgeDevice()
                                     bridge.setHost(newWhsLocalHostName + ":51414")
                                     bridge.setName(found["Name"])
